The wheel dialog opened by showSelectTextDialog reports a choice every time the wheel settles, and its OK button only closes it. Accepting the entry already in view therefore reports nothing, and a user who changes their mind cannot back out.

A choice should be reported once, when OK is pressed, including for an untouched wheel. Add a way to cancel without reporting anything, and let callers say which entry is current so the wheel opens there. With no entries, OK should be disabled. Only one such dialog should be open per fragment, and it should close with the fragment's view. Existing calls must keep compiling.

In showSelectTextDialog the only thing that ever calls callback is the OnItemSelectedListener set on the LoopView. It runs callback(selections[index]) for each selection the wheel reports. The dialog's single button is labelled R.string.ok, but its handler does nothing except dismiss the dialog. So the button that looks like a confirmation confirms nothing, and the real decision has already been taken by the scrolling.

This goes wrong in two opposite ways. Take selections of "Grade 1", "Grade 2" and "Grade 3". The dialog opens with "Grade 1" in the middle, the user wants exactly that and presses OK. Under the present lines the listener has had no selection to report, so callback never runs and the caller still has no grade. The class edit fragment raises the alert "请选择年级", so a user who accepted the first entry probably ends up being told to choose a grade.

The other case is too many reports. The user lets the wheel rest on "Grade 2", moves on to "Grade 3", then regrets it and presses back. Today callback has run with "Grade 2" and again with "Grade 3", and the caller keeps "Grade 3" although the user tried to leave. With the new lines that sequence reports nothing, and pressing OK instead reports "Grade 3" once. In the first case, OK on the untouched wheel reports "Grade 1".

The smallest repair would be to call callback with the first entry as soon as the dialog opens. That covers the untouched wheel, but it makes the second problem worse, because merely opening the dialog would overwrite the caller's value. I want the choice to be made in one place, the OK handler, with every other way out of the dialog reporting nothing.

There are two ways for that handler to know the chosen entry. I could keep the listener and have it store the last index in a local variable. However, that variable only changes when the listener fires, so an OK pressed while the wheel is still coasting could use an older index. Reading loopView.selectedItem at the moment of the press asks the widget itself, and the listener and its import are then no longer needed. How selectedItem behaves in mid-scroll belongs to the library, so I would still check that on a device.

OK becomes the positive button, which is its proper role in an AlertDialog, and the negative button becomes a real cancel. I have no evidence of a cancel text among the app's own strings, so I use android.R.string.cancel, which the platform provides and translates. It needs no handler, because AlertDialog closes itself after a button press. For the same reason the OK handler no longer has to call dismiss.

Once OK also accepts an untouched wheel, the starting position matters more than before. Someone who set "Grade 3" earlier and reopens the dialog would see "Grade 1", and a quick OK would silently replace the value. The caller therefore needs to be able to pass the current entry. I look it up with indexOfFirst and pass the result to setInitPosition after setItems. For "Grade 3" that is index 2. A null or unknown entry gives -1, which coerceAtLeast turns into 0, the first entry.

The shape of the signature needs some care. A defaulted parameter placed before callback would break calls that pass three positional arguments, and one placed after it would break calls with a trailing lambda. Keeping the three-argument function and having it delegate to a four-argument overload with null for the current entry serves both forms. Such callers compile as they are and get the new confirm behaviour, opening at the first entry.

An empty list needs its own answer. At present the wheel simply gets no items and never reports. With OK as the confirmation, an active button that does nothing would be confusing, so I disable it when selections is empty. The buttons of an AlertDialog only exist after show, which is why that line has to come last. The handler also uses getOrNull, so an index outside the list reports nothing and does not throw.

The lifetime of the dialog is the other weak point. The dialog is held only in a local variable, so nothing can close it when the screen goes away. On a rotation the activity is destroyed with the dialog's window still attached, which Android logs as a leaked window. If the fragment is replaced while its activity stays, the dialog remains on top of the next screen with a callback into a view that is gone. Keeping it in a field lets onDestroyView dismiss it.

The same field settles double taps. Two quick taps on a form row can open two wheels on top of each other today. Before showing a new dialog I dismiss the one in the field, so at most one is open per fragment. I do not restore the dialog after rotation: callback is a lambda and cannot be saved in instance state, so the user simply opens it again.

Clearing the field calls for an identity check. A caller may open a second wheel from inside callback, for example a class after a grade. The new dialog then takes the field while the first is closing, and the first one's dismiss listener may only run afterwards. If it cleared the field unconditionally, it would drop the reference to the dialog that is on screen, and onDestroyView could no longer close it. Comparing with === prevents that.

What callers will notice is the timing. callback now runs at most once per dialog and only after OK, so any caller that used the running reports as a live preview loses that. The name and the single String argument suggest that callers want one final value, but I would read through the call sites to be sure. The comments in this function describe choices arriving as the wheel moves, so they have to be rewritten with it, and the class header should mention who owns the dialog.

A test should pin down the sequence of reports. With three entries, OK on an untouched wheel gives exactly one call with the first entry, or with the current entry when one is passed. Cancel and back give no call, even after scrolling. An entry that is not in the list opens at the first one, and an empty list leaves OK disabled. Finally, destroying the view closes an open dialog, including one that was opened from the callback of another.

@@ -4,7 +4,8 @@
  * Helpers using activity?.apply do nothing when detached; those with a direct cast need an
  * attached BaseActivity. The right-button setup is stored by setRight and pushed to the activity
  * by enableRight on every onResume. The static shouldExit flag is shared by all instances and
- * rewritten as fragments resume.
+ * rewritten as fragments resume. The wheel dialog of showSelectTextDialog is owned by the fragment
+ * itself: at most one is open at a time, and it is closed together with the fragment's view.
  */
 package com.soldenor.student.ui.common
 
@@ -25,7 +26,6 @@
 
 import com.telvonex.poptabview.base.SystemItem
 import com.weigan.loopview.LoopView
-import com.weigan.loopview.OnItemSelectedListener
 import com.soldenor.student.R
 import com.soldenor.student.ui.main.BaseActivity
 import com.soldenor.student.ui.main.LoginFragment
@@ -45,6 +45,11 @@
      * hidden.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * The wheel dialog now on screen, or null when none is open. Kept so that onDestroyView can
+     * close it and a second request can replace it.
+     */
+    private var selectTextDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -95,6 +100,10 @@
 
     override fun onDestroyView() {
         Timber.w("==== onDestroyView() ${javaClass.simpleName}")
+        // An open wheel dialog would leak its window on rotation, or stay on top of the next
+        // screen and report to a view that is gone.
+        selectTextDialog?.dismiss()
+        selectTextDialog = null
         super.onDestroyView()
     }
 
@@ -206,11 +215,31 @@
         }
     }
 
+    /**
+     * Same as the overload with a current entry, but the wheel always opens at the first entry.
+     */
     fun showSelectTextDialog(
         title: String,
         selections: List<String>,
         callback: (String) -> Unit
     ) {
+        showSelectTextDialog(title, selections, null, callback)
+    }
+
+    /**
+     * Shows a wheel with the given selections, opened at selected, or at the first entry when
+     * selected is null or not in the list.
+     *
+     * callback runs at most once, when OK is pressed, with the entry in the middle of the wheel,
+     * whether or not the wheel was moved. Cancel, the back key and a touch outside the dialog
+     * close it without running callback.
+     */
+    fun showSelectTextDialog(
+        title: String,
+        selections: List<String>,
+        selected: String?,
+        callback: (String) -> Unit
+    ) {
         // Needs an attached activity, since activity!! throws otherwise.
         val builder = AlertDialog.Builder(activity!!)
 
@@ -218,27 +247,40 @@
 
         view.findViewById<TextView>(R.id.title).text = title
 
-        // The only button just dismisses the dialog. Choices are delivered as the wheel moves, not
-        // on confirm.
-        builder.setView(view)
-            .setNegativeButton(
-                R.string.ok
-            ) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-            }
         val loopView = view.findViewById<LoopView>(R.id.loopView)
-        // Fires on each wheel selection, so callback can run several times per dialog. The index
-        // maps straight into selections.
-        loopView.setListener(OnItemSelectedListener { index: Int ->
-            callback(selections[index])
-        })
         loopView.setNotLoop()
-        // An empty list leaves the wheel without items, so no selection is ever delivered.
+        // An empty list leaves the wheel without items, and OK is disabled below.
         if (selections.isNotEmpty()) {
             loopView.setItems(selections)
-        }
+            // indexOfFirst gives -1 for a null or unknown entry, which becomes the first position.
+            loopView.setInitPosition(
+                selections.indexOfFirst { it == selected }.coerceAtLeast(0)
+            )
+        }
+
+        // The wheel is read only when OK is pressed, so scrolling alone never reports a choice.
+        // Both buttons close the dialog by themselves.
+        builder.setView(view)
+            .setPositiveButton(
+                R.string.ok
+            ) { _: DialogInterface, _: Int ->
+                selections.getOrNull(loopView.selectedItem)?.let(callback)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
         val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // callback may already have opened another wheel dialog, whose reference must stay.
+            if (selectTextDialog === dialog) {
+                selectTextDialog = null
+            }
+        }
+        // Replaces a dialog that is still open, for example after a double tap.
+        selectTextDialog?.dismiss()
+        selectTextDialog = dialog
         dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selections.isNotEmpty()
     }
 
     /**
